The banner preloader says it keeps banners until a screen takes one, but it gives screens no way to take them. A screen has to read the placement config itself to find the unit key, then reach into the public map to read or remove the view. Once a banner is taken, nothing preloads the next one unless the screen remembers to do so.

The loader should let a screen ask, by placement key, whether a banner is ready and take it, so the loader stops holding it. It should also offer an option to start preloading the next banner for that placement as soon as one is taken.

Today `BannerLoader` fills a map of preloaded views keyed by unit key. That key is the `adKey` of the placement's `AdReward` entry, not the placement key a screen knows. `banners` and `views` are the same `HashMap`. `BannerLoadCallback` writes a loaded view into `views[key]` and clears the key from `loadingKeys`. The class comment promises the banner is kept "until a screen takes one", but the class has no operation that takes one.

So the mapping from placement key to unit key lives only inside `load`, in the `adConfig.placements.get(placementKey)` and `placement.adKey` lines. Any screen that wants the preloaded view has to repeat that lookup and then touch the public map directly. The manager code in this program does something like that: it reads `loader.config.getConfig()` and grabs `loader.banners` as a raw map. That works, but every consumer re-derives the key and decides for itself whether to remove the entry.

There is a second consequence. `load` refuses to start while `banners.containsKey(key)` is true, and a consumer that only reads the map without removing the view blocks all later preloads for that unit key. A consumer that does remove it then has to call `load` again on its own to keep the slot warm. The loader owns the "held" state, so it is the natural place for the "take" step and the optional refill.

I want three things. First, a small public helper that resolves a placement key to the unit key the banners are held under, returning null when there is no config or no such placement. It should not check `enabled`. A banner that was preloaded before a placement got disabled can still be handed out once, because `load` will refuse to preload a new one anyway. Second, a readiness check by placement key. Third, a take operation that removes the view from the map and returns it, or null when nothing is held. Alongside these goes a boolean option, off by default, that makes take immediately call the existing three-argument `load` for the same placement.

Why not just make the map private and force the new methods? Callers read `loader.banners` and `BannerLoadCallback` writes `owner.views[key]`, so those fields have to stay public and keep their type. The new methods sit beside the map and add nothing that breaks existing access. I also considered folding the key lookup in `load` into the new helper. However, `load` needs the `AdReward` itself for `placement.enabled`, and rewriting that method would change nothing a caller sees. I leave `load` as it is.

For refill I reuse `load(context, null, placementKey)` rather than the five-argument overload. The three-argument form already does every check I want. It returns early when remote config is disabled, the placement is unknown or disabled, the unit group is missing, a banner is still held, or a load is in flight. With a null callback it returns silently instead of calling `onFailed`. Take has just removed the entry, so the "already held" check no longer blocks. Otherwise the same rules apply as for any preload. That is why the option needs a `Context`, and why take takes one as its first argument, matching the style of `load`.

The option is a plain setter on a private field rather than a constructor argument. `ManagerProvider` builds the loader with `new BannerLoader(context)`, and that call has to keep compiling and keep behaving the same. With the field defaulting to false, a loader built today never refills on its own. Nothing changes unless a screen opts in.

An example: placement "home" has `adKey` "banner_main", and `banners` holds a loaded view V under "banner_main". At present a screen can only get V through `loader.banners.get("banner_main")`, after resolving "banner_main" itself. V stays in the map, so `load(context, cb, "home")` keeps failing through `cb.onFailed()`. With the new lines, the readiness check for "home" is true, and take returns V and leaves `banners` without "banner_main". If refill is off, that is all. If refill is on, the loader creates a new `AdView` for the first enabled unit, adds "banner_main" to `loadingKeys`, and starts the request. When it finishes, `BannerLoadCallback` puts the new view back under the same key.

A second example: placement "settings" is not in `adConfig.placements`. The key helper returns null, the readiness check is false, and take returns null without touching the map or starting a load, whatever the option says. The same holds when `config.getConfig()` returns null.

There are edge cases to keep in mind. Two placements that share one `adKey` share one held banner. Taking through either placement empties the slot for both, which matches how `load` already treats them, since it dedupes by unit key. Because `views` is the same map as `banners`, removing from `banners` is enough. If take is called while a load for that key is in flight, nothing is held, so it returns null. A refill attempt would then hit `loadingKeys.contains(key)` and do nothing, so there is no double load. If the unit's provider is not AdMob, `createBanner` returns null and the five-argument `load` returns before adding the key to `loadingKeys`. The refill therefore ends quietly.

I also update the class comment so it names the take step and mentions the refill, because the current sentence describes behaviour the class did not provide.

Tests should pin down several cases with a fake `RemoteConfig`. Take on a held placement returns the view and empties both `banners` and `views`. A second take returns null. Take on an unknown placement returns null and leaves other entries untouched. With refill off, `loadingKeys` stays empty after take. With refill on and an enabled AdMob unit, the unit key appears in `loadingKeys` right after take. The readiness check should flip from true to false across a take.

@@ -25,19 +25,26 @@
 
 /**
  * Preloads banners per placement and keeps them by unit key (banners, also named views) until a
- * screen takes one. A load tries the unit group's enabled units in order (BannerLoadCallback).
+ * screen takes one with take, which can start preloading the next banner right away (setRefillOnTake).
+ * A load tries the unit group's enabled units in order (BannerLoadCallback).
  */
 public final class BannerLoader {
     public final RemoteConfig config;
     public final HashMap<String, View> banners;
     public final HashMap<String, View> views;
     public final LinkedHashSet<String> loadingKeys;
+    private boolean refillOnTake;
 
     public BannerLoader(Context context) {
         this.config = ConfigProvider.get(context);
         this.banners = new HashMap<>();
         this.views = banners;
         this.loadingKeys = new LinkedHashSet<>();
+    }
+
+    /** When set, taking a banner starts preloading the next one for the same placement. Off by default. */
+    public void setRefillOnTake(boolean refillOnTake) {
+        this.refillOnTake = refillOnTake;
     }
 
     /** Preloads the placement's banner unless it is disabled, already held or loading. */
@@ -56,6 +63,25 @@
         load(context, placementKey, key, new ArrayList<>(units), callback);
     }
 
+    /** Whether a preloaded banner for the placement is held and can be taken. */
+    public boolean isReady(String placementKey) {
+        String key = unitKey(placementKey);
+        return key != null && banners.containsKey(key);
+    }
+
+    /**
+     * Hands the placement's preloaded banner to a screen and stops holding it; null if none is held.
+     * With refill on take, the next banner for the placement is preloaded right away.
+     */
+    public View take(Context context, String placementKey) {
+        String key = unitKey(placementKey);
+        View banner = key != null ? banners.remove(key) : null;
+        if (banner != null && refillOnTake) {
+            load(context, null, placementKey);
+        }
+        return banner;
+    }
+
     public void load(Context context, String placementKey, String key, List<AdPlacement> units, ViewCallback callback) {
         AdPlacement unit = firstEnabled(units);
         AdView banner = unit != null ? createBanner(context, unit) : null;
@@ -68,6 +94,13 @@
         }
         loadingKeys.add(key);
         loadBanner(banner, new BannerLoadCallback(callback, this, key, units, unit, context, placementKey));
+    }
+
+    /** The unit key the placement's banners are held under, or null if the placement is unknown. */
+    public String unitKey(String placementKey) {
+        AdConfig adConfig = config.getConfig();
+        AdReward placement = adConfig != null ? adConfig.placements.get(placementKey) : null;
+        return placement != null ? placement.adKey : null;
     }
 
     static AdPlacement firstEnabled(List units) {
